When BannerView turns automatically from the last page to the first, it runs backwards through every page in between. A swipe past either end goes nowhere. The banner should behave as a ring: after the last item the first slides in from the same side as any other turn, and swiping wraps in both directions. A single item stays still, and an empty list stays empty. The factory may be asked for the first and last items a second time, always with the item's own index, after the usual one call per item in list order.

The wrap today is purely arithmetic. nextPage asks the pager for (getCurrentItem() + 1) % pages.size() with smooth scrolling on, and the pager animates towards whatever index it is given. On the last page that index is 0, which lies to the left of everything, so the animation travels back over the whole row. The modulo gives the right destination and the wrong direction.

With three items the index runs 0, 1, 2, 0. The first two turns each move one page to the left edge, and the third rewinds across two pages in the opposite direction. With six items the rewind crosses five pages. Swiping has the matching gap: since start() fills pages with one view per item and opens on index 0, there is nothing to the left of the first item and nothing to the right of the last, so a finger cannot follow the order that the timer follows.

What I want is for the pager to always have a neighbour on both sides. I add a copy of the last item's page in front and a copy of the first item's page at the end. Three items A, B, C become the row C, A, B, C, A at positions 0 to 4, with the genuine pages at 1 to 3. A turn from C at 3 goes to 4, one step forward like any other, and shows A. Once the pager rests there, it jumps without animation to position 1, which also shows A, so the jump should go unnoticed.

The obvious alternative is a huge virtual page count with the position taken modulo the number of items. That suits adapters that build a view on request, but this one serves views built ahead of time, and a view can have only one parent. With two items, the positions before and after the current one would both want the same view, and adding it twice throws. Two items is a perfectly ordinary banner, so I would need duplicates anyway. Two extra views at known positions are simpler than a large count with a special case.

Another route is to drop the animation for the wrapping turn alone. That removes the rewind, but the last turn then snaps while the others slide, and swiping past the ends still does nothing. It treats the symptom only.

The copies have to come from the ViewFactory, because a View cannot be cloned. So the factory is called n + 2 times for n items when n is above one. I keep the calls for the items themselves first and in list order, and ask for the two copies afterwards, so a factory sees the same opening sequence as before. The position argument remains the index in the data list, never the pager position. BusinessActivitiesActivity, for example, passes an anonymous factory for AdvertBean, and such factories probably use the item or the index for clicks, so both must keep their meaning.

The extra calls do carry one condition: each call must return a new view. A factory that hands out one remembered view per item would put the same view into two places. The comment on the container argument already demands a view without a parent, and factories here probably build afresh each time, but I still have to check that in the callers. I state the requirement on the ViewFactory interface so that it is not left to be discovered.

The timing of the jump needs care. The natural place is the idle callback, but the pager can report idle from inside its own scroll or layout work, for instance when it finishes an interrupted settle while it is being laid out after a reattach. If I changed the current page right there, the pager could go on to scroll to the old offset afterwards and be left over a position whose page is already gone. So the callback only posts the jump, and it runs once the pager has finished. Until then the copy is on screen, which looks like the page it stands for.

Idle is not guaranteed to arrive either. If the view is detached in the middle of a settle, the pager can sit on position 4 with no callback to move it. For that reason nextPage runs the same jump itself before it turns. From 4 it moves to 1 and then slides to 2. From an ordinary position the jump does nothing. After it, the current position is between 1 and n, so adding one is at most n + 1, the last valid index, and the modulo is no longer needed.

That jump can make the pager report idle while nextPage is still running, and the idle branch calls play(), which posts a turn. If nextPage then used postDelayed as it does now, two turns would be pending for a while. I let it call play() instead, which removes any pending post before making a new one. The delay remains INTERVAL.

The small sizes come out right without new state. With one item I add no copies, so pages.size() is 1, the start position is 0, and the pages.size() > 1 check in play() keeps the timer off. With no items the row is empty. With two items, A and B, the row is B, A, B, A: four separate views, opening on position 1. Hence a size above one always means that copies exist, and toRealPosition can rely on exactly that.

start() must now open on position 1 when there are several items, otherwise a fresh banner would show the last one. A jump posted shortly before a restart is harmless, because it reads the current position when it runs and finds nothing to correct.

Two limits remain. A copy is an independent view, so something toggled inside a page is not mirrored on its copy; for pages that show an advert or an activity this is probably irrelevant. Also, if somebody catches the banner again before it settles on a copy, that gesture cannot pass the end until the pager comes to rest. Jumping in the middle of a drag would lose the finger's offset, which is worse.

A test should record the factory calls for three items and expect indices 0, 1, 2 followed by 2 and 0, with five distinct views. It should drive turns from C and check that the pager moves to 4 and later rests on 1, and swipe back from A to end on 3. I would also cover one item and none, a restart from a longer list to a shorter one, and a detach during the turn onto a copy followed by a reattach, with only one turn pending afterwards.

@@ -1,10 +1,12 @@
 /*
- * Keeps a ViewPager whose adapter serves page views built ahead of time, one per data item.
- * start() builds them by calling the ViewFactory once per item of the list given to setDataList,
- * so setViewFactory and setDataList come first. One Runnable posted on this view turns one page
- * every INTERVAL ms and posts itself again. play() and stop() post and remove that Runnable, and
- * they are driven by start(), window attach and detach, and the pager's drag state. Paging wraps
- * from the last page back to the first.
+ * Keeps a ViewPager whose adapter serves page views built ahead of time, one per data item, plus
+ * a copy of the last page in front and of the first page at the end when there are several items.
+ * start() builds them by calling the ViewFactory for the items of the list given to setDataList,
+ * so setViewFactory and setDataList come first. The Runnable nextPage, posted on this view, turns
+ * one page every INTERVAL ms and has itself posted again. play() and stop() post and remove it,
+ * and they are driven by start(), window attach and detach, and the pager's drag state. Paging
+ * wraps in both directions: the pager moves on to a copy like to any other page, and once it
+ * rests there leaveEdgeCopy jumps to the page that the copy stands for.
  */
 package com.torvotia.style.view.BannerView;
 
@@ -33,27 +35,56 @@
     private static final long INTERVAL = 4000;
 
     /**
-     * Builds the page of one item; the page handles its own clicks.
+     * Builds the page of one item; the page handles its own clicks. With more than one item, the
+     * last and the first item are asked for a second time after all the others, for the copies at
+     * the ends. Every call must return a new view. The position is always the index of the item
+     * in the data list.
      */
     public interface ViewFactory<T> {
         View create(T item, int position, ViewGroup container);
     }
 
     private final ViewPager viewPager;
+    /**
+     * The views by pager position. Items A, B, C give the row C, A, B, C, A, where the outer two
+     * are copies and item i sits at position i + 1. A single item has no copies and sits at 0, so
+     * a size above 1 always means that the copies are there.
+     */
     private final List<View> pages = new ArrayList<>();
     private ViewFactory<T> viewFactory;
     private List<T> dataList = new ArrayList<>();
 
     /**
-     * The Runnable posts itself again after each turn, so it keeps paging until removeCallbacks.
-     * With 3 pages the index runs 0, 1, 2, 0 through the modulo. play() only posts it when there
-     * is more than one page, and start() removes it before the list is cleared.
+     * The Runnable is posted again after each turn, so it keeps paging until removeCallbacks.
+     * With 3 items the position runs 1, 2, 3, 4, and 4 is left for 1 before the next turn, so
+     * every turn goes one page forward. play() only posts it when there is more than one page,
+     * and start() removes it before the list is cleared.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-            postDelayed(this, INTERVAL);
+            // Normally the idle state has led away from a copy already. It may not have come when
+            // the view was detached in the middle of a turn.
+            leaveEdgeCopy.run();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // The jump above can report the idle state, which posts a turn as well. play() removes
+            // that one first.
+            play();
+        }
+    };
+
+    /**
+     * Jumps without animation from a copy at either end to the page it stands for. Both look the
+     * same, so the jump is not seen. On any other page it does nothing.
+     */
+    private final Runnable leaveEdgeCopy = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            int real = toRealPosition(current);
+            if (real != current) {
+                viewPager.setCurrentItem(real, false);
+            }
         }
     };
 
@@ -104,6 +135,9 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stop();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, not run here: the pager can report idle from within its own scroll
+                    // or layout pass and would then still scroll to the position it had before.
+                    post(leaveEdgeCopy);
                     play();
                 }
             }
@@ -129,20 +163,49 @@
         // replaced.
         stop();
         pages.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            // The ViewPager is passed as container so the factory can inflate against it. The
-            // returned view must have no parent, since instantiateItem adds it.
-            pages.add(viewFactory.create(dataList.get(i), i, viewPager));
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            pages.add(createPage(i));
+        }
+        if (count > 1) {
+            // The copies are built last, so the factory first sees every item in list order.
+            pages.add(0, createPage(count - 1));
+            pages.add(createPage(0));
         }
         viewPager.getAdapter().notifyDataSetChanged();
-        // Jumps back to the first page without animation, since the old index may be beyond the
-        // new page count.
-        viewPager.setCurrentItem(0, false);
+        // Jumps back to the first item without animation, since the old index may be beyond the
+        // new page count. With copies, position 0 holds the last item and the first is at 1.
+        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
         play();
     }
 
     public void stop() {
         removeCallbacks(nextPage);
+    }
+
+    /**
+     * Builds a new view for the item at this index of the data list.
+     */
+    private View createPage(int index) {
+        // The ViewPager is passed as container so the factory can inflate against it. The
+        // returned view must have no parent, since instantiateItem adds it.
+        return viewFactory.create(dataList.get(index), index, viewPager);
+    }
+
+    /**
+     * Gives the position of the page that a copy stands for, and any other position unchanged.
+     * With 3 items there are 5 pages, so 0 gives 3 and 4 gives 1.
+     */
+    private int toRealPosition(int position) {
+        if (pages.size() > 1) {
+            if (position == 0) {
+                return pages.size() - 2;
+            }
+            if (position == pages.size() - 1) {
+                return 1;
+            }
+        }
+        return position;
     }
 
     private void play() {
